At app start the trade module starts Soter and loads the saved fingerprint state immediately, but ignores what Soter reports about its initialisation. State read before Soter is ready is never refreshed, and one failed initialisation leaves Soter unstarted by this hook until the next launch.

Keep the immediate load, so start-up never waits on Soter. In addition, load the state again on the main thread once Soter reports success. When initialisation fails, try it again up to two more times, two seconds apart, then give up quietly. Fingerprint login should not depend on start-up timing.

The start-up code hands SoterWrapperApi.init a callback whose onResult body is empty, and then calls TradeFingerprintManager.loadState on the very next statement. The existing comment says so plainly: the load runs as soon as init returns and does not wait for the callback. So the one moment at which the code learns whether Soter is usable is thrown away, whichever way it went.

That matters in two cases. If init finishes its work after returning, which the callback shape strongly suggests, the state is loaded while Soter may still be starting. Whether loadState consults Soter still has to be checked in TradeFingerprintManager, but a fingerprint state probably depends on it somewhere, and then an early answer stays in place. The other case is failure: the result arrives, nobody reads it, and nothing here starts Soter a second time during the life of the process.

The obvious alternative is to move loadState into onResult and drop the immediate call. I don't want that. If the callback is late, or never comes, the saved state would be late or missing too, and code that runs right after start-up may already count on it. Keeping the present call exactly where it is and adding a second load on success is the compatible choice: everything available today at that point is still available, and the later load only refreshes it.

For the failure side I want a bounded retry rather than an open loop. Three attempts in all, with 2000 milliseconds between a reported failure and the next attempt, gives a transient problem some room without keeping a hopeless device busy. A device that cannot support Soter will probably fail every time, and it pays for two extra attempts and nothing more. I could try to sort permanent error codes from transient ones, but that ties this class to details of the library's codes, and the small cap makes it unnecessary. The parameters are the same on each attempt, so the InitializeParam already built is simply passed along with an attempt number.

Threading needs some care. I do not want to rely on which thread delivers onResult, so the reload and the retry both go through a Handler bound to the main looper. Posting also settles the awkward case in which the callback fires synchronously inside init. Calling loadState directly would then put the reload ahead of the ordinary load; posted, it waits its turn in the main queue, and if onMainCreate runs on the main thread, as its name suggests, it comes after the immediate load.

Take a start where Soter succeeds on the first attempt. Under the present lines init is called once, loadState once, and the success result goes into an empty method. With the change init is still called once, loadState runs immediately as before, and then runs a second time on the main thread after isSuccess returns true. Now take a start where the first attempt fails and the second succeeds. Today that gives one init and one load, with Soter left unstarted. Afterwards attempt 1 fails, attempt 2 is scheduled 2000 milliseconds later, its success triggers the reload, and the totals are two init calls and two loads.

If all three attempts fail, the attempt number reaches SOTER_INIT_MAX_ATTEMPTS, the comparison attempt < SOTER_INIT_MAX_ATTEMPTS is false, and nothing further is scheduled. loadState has then run exactly once, just as it does now. If a callback never arrives there is no retry either, because only a reported failure counts; I would rather not add a timeout that could start a second initialisation on top of one still running. The context is held by the callback and by a pending retry for a few seconds at most, which is harmless if it is the application context its name promises.

The main thing to confirm is that loadState tolerates being called twice in one process. It probably just reads saved data again, but if it registers something or notifies listeners, the second call would be noticeable. The class comment also has to change, since it describes a plain start-then-load sequence, and so does the comment above the load, which should say that a later reload exists and why the early one stays.

A test should pin down the sequence rather than the wording: the immediate load happens without any callback, a success adds exactly one more load, a failure leads to a new init only after the delay, and a third failure leads to none. A case where the callback fires inside init is worth having as well, to show that the immediate load still comes first when start-up runs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Hooks the trade module into app start-up as the router's ApplictionOnCreateService
  * implementation. onMainCreate resolves the Application to register the activity stack manager,
- * starts the Soter biometric wrapper and then loads the saved fingerprint state. onSyncCreate
- * loads the broker list.
+ * starts the Soter biometric wrapper and then loads the saved fingerprint state. The state is
+ * loaded again once Soter reports that it is ready, and a failed Soter start is retried a limited
+ * number of times. onSyncCreate loads the broker list.
  */
 package com.talrevel.trade.service;
 
@@ -11,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.talrevel.base.provider.ApplictionOnCreateService;
@@ -27,6 +30,14 @@
 
 @RouterService(interfaces = ApplictionOnCreateService.class)
 public class ApplicationOnCreateServiceImpl implements ApplictionOnCreateService {
+
+    /** Soter initialisation attempts per app start, the first one included. */
+    private static final int SOTER_INIT_MAX_ATTEMPTS = 3;
+
+    /** Pause between a failed Soter initialisation and the next attempt. */
+    private static final long SOTER_INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onMainCreate(Context applicationContext) {
@@ -75,14 +86,45 @@
                 .setScenes(0)
                 .build();
 
+        startSoter(applicationContext, param, 1);
+
+        // Runs as soon as the first SoterWrapperApi.init call returns; it does not wait for the
+        // onResult callback, so the state is loaded even if Soter never reports back.
+        // handleSoterInitResult loads it again once Soter is ready.
+        TradeFingerprintManager.getInstance().loadState(applicationContext);
+    }
+
+    private void startSoter(final Context applicationContext, final InitializeParam param,
+                            final int attempt) {
         SoterWrapperApi.init(applicationContext, new SoterProcessCallback<SoterProcessNoExtResult>() {
             @Override
             public void onResult(@NonNull @NotNull SoterProcessNoExtResult soterProcessNoExtResult) {
+                handleSoterInitResult(applicationContext, param, attempt,
+                        soterProcessNoExtResult.isSuccess());
             }
         }, param);
+    }
 
-        // Runs as soon as SoterWrapperApi.init returns; it does not wait for the onResult
-        // callback.
-        TradeFingerprintManager.getInstance().loadState(applicationContext);
+    /**
+     * Always goes through the main handler, so it does not matter which thread delivers the result
+     * or whether it arrives before SoterWrapperApi.init has returned.
+     */
+    private void handleSoterInitResult(final Context applicationContext, final InitializeParam param,
+                                       final int attempt, boolean success) {
+        if (success) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TradeFingerprintManager.getInstance().loadState(applicationContext);
+                }
+            });
+        } else if (attempt < SOTER_INIT_MAX_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSoter(applicationContext, param, attempt + 1);
+                }
+            }, SOTER_INIT_RETRY_DELAY_MS);
+        }
     }
 }
